Several negative cases in these tests can pass for the wrong reason. The alien-number rejections all use the unhyphenated form, and the business and corporate check-digit rejections use a format that no positive case exercises. If that format were rejected outright, every one of those assertions would still pass. The domain and phone checks also share one unlabelled assertion. Each rejection should be attributable to the rule it names.

The header of the test class promises that each test pairs valid samples with values that fail one rule, named in the assertion message. In alienRegNo the only valid sample is "900101-5123467" with includeHyphen true. The check digit, 7th digit, odd 8-9th and 12th digit cases all pass false. That means all of them would be rejected if the unhyphenated path in checkAlienRegNo were simply broken, and the checksum, 7th-digit and field rules would go untested while the tests stay green.

bizRegNo has the same gap in the same direction. Its valid sample uses the hyphenated form, but "1234567890" is checked with false, and no unhyphenated business number is ever accepted. corpRegNo accepts only "1101111234569" with false, while its check-digit case "110111-1234568" uses true, so that case could also fail on format alone. The remedy is to give each of these formats a passing twin built from the same digits with the correct check digit. Then the matching negative case differs only in the property it names.

For the twins I reuse digits whose checksums the file already vouches for. The alien comment says the weighted sum of the leading twelve digits gives 7, so "9001015123467" with false should be accepted, exactly like its hyphenated form. "1234567891" with false carries the same digits as the accepted "123-45-67891". "110111-1234569" with true carries the same digits as the accepted "1101111234569". Today none of these are asserted at all. Afterwards each must return true, which pins down that the plain alien form, the plain business form and the hyphenated corporate form are reachable before their check-digit cases mean anything.

domainAndPhone joins six checks into two assertTrue calls with && and no messages. When one of them fails, the report does not say which sample or which rule. The negations are also the only rejections in the class expressed as !check inside assertTrue. I split them into separate assertions, each rejection carrying a message in the style of the other tests: "leading hyphen", "digit in last label", "leading zero". I also add "bad.com" and "example.com" as accepted twins for the two bad domains. The existing comment stays true, so each half moves next to its case. I keep every existing sample and its expected result, so nothing is loosened.

I considered adding messages to every assertion in xssAndSqlInjection and filePath as well. Those tests already assert one sample per line, though, so a failure there is already unambiguous. The header's promise about named rules is not at risk in those methods the way it is in these four. The values under test stay exactly as they were. Only the new positive samples add expectations, and each one restates an accepted number in the format its neighbouring negative case relies on, or gives a bad domain an accepted twin.

@@ -29,6 +29,9 @@
 	@Test
 	public void alienRegNo() {
 		assertTrue(checkAlienRegNo("900101-5123467", true));
+		// The cases below use the plain 13-digit form, so that form must pass on its own;
+		// otherwise each of them could fail for the format alone.
+		assertTrue(checkAlienRegNo("9001015123467", false));
 		// Check digit 8 where the weighted sum gives 7.
 		assertFalse("check digit", checkAlienRegNo("9001015123468", false));
 		assertFalse("other format", checkAlienRegNo("900101-5123467", false));
@@ -42,6 +45,8 @@
 	@Test
 	public void bizRegNo() {
 		assertTrue(checkBizRegNo("123-45-67891", true));
+		// The check digit case uses the unhyphenated form, which must pass with the right digit.
+		assertTrue(checkBizRegNo("1234567891", false));
 		assertFalse("check digit", checkBizRegNo("1234567890", false));
 		assertFalse("other format", checkBizRegNo("123456-7891", true));
 	}
@@ -49,16 +54,25 @@
 	@Test
 	public void corpRegNo() {
 		assertTrue(checkCorpRegNo("1101111234569", false));
+		// The check digit case uses the hyphenated form, which must pass with the right digit.
+		assertTrue(checkCorpRegNo("110111-1234569", true));
 		assertFalse("check digit", checkCorpRegNo("110111-1234568", true));
 		assertFalse("other format", checkCorpRegNo("1101111234569", true));
 	}
 
 	@Test
 	public void domainAndPhone() {
-		// "-bad.com" starts a label with a hyphen, and "example.c0m" has a digit in the last
-		// label.
-		assertTrue(checkDomain("www.example-site.co.kr") && !checkDomain("-bad.com") && !checkDomain("example.c0m"));
-		assertTrue(checkPhone("02-123-4567") && checkPhone("01012345678") && !checkPhone("1012345678"));
+		assertTrue(checkDomain("www.example-site.co.kr"));
+		assertTrue(checkDomain("bad.com"));
+		assertTrue(checkDomain("example.com"));
+		// "-bad.com" starts a label with a hyphen.
+		assertFalse("leading hyphen", checkDomain("-bad.com"));
+		// "example.c0m" has a digit in the last label.
+		assertFalse("digit in last label", checkDomain("example.c0m"));
+		assertTrue(checkPhone("02-123-4567"));
+		assertTrue(checkPhone("01012345678"));
+		// The valid mobile number without its leading 0.
+		assertFalse("leading zero", checkPhone("1012345678"));
 	}
 
 	@Test
